The bridge's cached login state, cached ticket and stored failure codes outlive the companion session they came from. When the companion is removed, reinstalled or updated, the old state is still trusted for up to 30 seconds and the old ticket until it nears expiry. A logged-out reply clears the ticket error but keeps the ticket, so fetchTicket can still hand out a ticket from a session that has ended. debugInfo likewise reports state and ticket for a companion that is gone. Everything cached should be tied to the install it came from and dropped when that install or its login ends. Callers also need one way to forget all of it on demand.

Right now the bridge keeps four shared volatile fields: stateCache pairs a LoginState with the time it was fetched, ticketCache pairs a ticket with its absolute expiry, and stateError and ticketError hold the last failure codes. fetchState serves stateCache while it is younger than 30,000 ms, and fetchTicket serves ticketCache while it differs from responseTime and has more than 600,000 ms left. Nothing ties any of these to the companion package that produced them. An uninstall, a reinstall or an update of the companion leaves every field as it was.

The second gap is in the logged-out branch of fetchState. When the reply carries login=false, it sets ticketError to null and nothing else. The ticket cached during the previous session stays in ticketCache. Suppose ticketCache holds ("abc", now + 3,000,000) and the user logs out in the companion. fetchState records login=false, but fetchTicket(ctx, null) still sees 3,000,000 > 600,000 and returns "abc", a ticket for a session that no longer exists. The failure branch of fetchTicket has a matching hole. When the provider answers "login", meaning it has no session, only ticketError is written. The old ticket and a cached logged-in state both survive.

debugInfo shows the removal case. It reads stateCache directly, whatever its age. Say the cache holds a logged-in state and the companion is uninstalled a few seconds later. debugInfo then prints main=none, yet also state=ok login=y ticket=ok, which describes a companion that is gone. isLoggedIn has the same problem inside the 30-second window: it returns true straight from the cache.

I want a cheap identity for "this install of the companion". The package manager already gives one. The PackageInfo that getAppVersionCode and isAppInstalled fetch has lastUpdateTime, and that value changes on every install, reinstall and update. The version code would not do, because a reinstall of the same build keeps it. I am adding a private helper that returns lastUpdateTime, or a NO_PACKAGE constant of -1 when the lookup throws. That matches how isAppInstalled treats any failure as absent. A private volatile sessionStamp remembers the value seen at the last check and starts at NO_PACKAGE.

A synchronized syncSession compares the current value with sessionStamp. When they differ, it stores the new value and clears all four fields. It also returns the stamp it saw, which I use below. The clearing lives in a public method that nulls stateCache, stateError, ticketCache and ticketError. Callers that want a fresh start today set stateCache to null themselves. That only forces one state refetch and leaves the ticket and the codes in place. The new method gives them one call that forgets everything, and assigning null to the field keeps working exactly as before. The language written to the "node" preferences stays untouched. That key is saved data, and the prefs can depend on it beyond this session logic.

The starting value does not need a separate "unbound" marker. If the companion is missing at the first check, the stamps match and nothing is cleared. If it is present, all four fields are cleared, and they are empty at that point anyway, since every fetch now syncs before it fills anything.

fetchState and fetchTicket call syncSession first, so a package change is noticed before either cache is consulted. debugInfo calls it before reading stateCache, because it never goes through fetchState. status does not need its own call. When the companion is installed, status reaches fetchState before it reads stateError and ticketError, and that call syncs. When the companion is missing, status answers "missing" without looking at either code. I only extend its doc to say that a ticket code from an earlier install is gone by the time status reads it. isLoggedIn goes through fetchState, so it is covered, and its doc now says a package change also triggers a provider call.

I considered checking the package only when a cache is about to be served. That would miss debugInfo and the stored error codes, which are not served through any cache. Checking on every fetch costs one extra package-manager lookup per call. status already makes several such lookups per call, so one more on these paths is acceptable.

There is a race to handle. One thread can be inside callNode while another notices a changed package and clears everything. The first thread's reply may come from the old install. If it wrote that reply into the cache afterwards, the next sync would see a matching stamp and keep the stale value. That is why syncSession returns the stamp. Before storing stateCache or ticketCache, each fetch compares its own stamp with sessionStamp and skips the store on mismatch. The value is still returned to the caller of that one call, and it is simply not kept. If no other thread synced in between, sessionStamp still equals the local stamp and the store goes ahead. The next sync then sees the changed package and clears it. I leave the error-code writes unguarded. They describe only the call that just failed, the next fetch replaces them, and a null state keeps status from saying "ok" with or without them.

For the logout case, the logged-out branch of fetchState now nulls ticketCache along with ticketError, and its comment says why. In fetchTicket, a failure code of exactly "login" clears ticketCache and stateCache. The next fetchState then asks the provider again instead of trusting a logged-in state for the rest of its 30 seconds. Other failures, such as "network", "blocked" or an "http_" code, still leave the previous ticket in place, as before. These say nothing about whether the session ended, and the comment says so.

Here is the removal example with the new lines. The companion is uninstalled five seconds after a logged-in state was cached. debugInfo syncs: the lookup fails, the stamp goes from the old lastUpdateTime to -1, and the fields are cleared. The line then reads main=none sig=y provider=n with state=?, login=? and ticket=-, since there is no state, no stateError, no ticketError and no ticketCache. isLoggedIn in the same situation clears the cache and calls the provider. With the authority gone, callNode yields "blocked", so it returns false instead of true. status still returns "missing" as before.

Some results change for callers, and I want the note to state them. debugInfo can now report "?" and "-" where it used to repeat stale values. fetchState and isLoggedIn call the provider sooner after any change to the companion package. fetchTicket no longer returns a cached ticket after a logged-out reply or a "login" failure. ReleaseLoader's pattern of nulling stateCache, fetching state, optionally fetching a ticket and then calling status still compiles and behaves the same on an unchanged install. The header and field comments need updating, because they describe the caches as purely time-based.

A test should pin down the following. A cached state and ticket are dropped when lastUpdateTime changes, and also when the package disappears. A logged-out state reply empties ticketCache. A "login" ticket failure empties both caches, while a "network" failure keeps the ticket. debugInfo after removal shows state=? login=? ticket=-. A store racing a concurrent sync does not repopulate the cache.

@@ -2,7 +2,9 @@
  * Checks a companion package through its package info, signature and content provider, and asks
  * that provider for a login state and a ticket. callNode is the only provider call. fetchState and
  * fetchTicket wrap it with time-based caches and store each failure code in shared volatile
- * fields. status and debugInfo combine those fields with package checks but never request a
+ * fields. Those caches and codes belong to one install of the companion and one login: they are
+ * dropped when the package is installed, updated or removed, and a logged-out reply drops the
+ * ticket. status and debugInfo combine those fields with package checks but never request a
  * ticket, so their ticket part reflects whatever fetchTicket last stored. launchApp and openUpdate
  * start the companion's activities, doing nothing or falling back to a web page when that fails.
  */
@@ -35,10 +37,20 @@
     public static volatile String stateError;
     /**
      * Unlike stateCache, the second half is the ticket's absolute expiry time in millis, not its
-     * fetch time.
+     * fetch time. Both caches and both error fields are cleared together whenever the companion
+     * package changes.
      */
     public static volatile Pair<String, Long> ticketCache;
     public static volatile String ticketError;
+
+    /** Stands for an absent companion, and is also the value before the first check. */
+    private static final long NO_PACKAGE = -1L;
+
+    /**
+     * The companion's last update time as of the latest check. The caches above were filled while
+     * this install was present, so a different value means they come from another install.
+     */
+    private static volatile long sessionStamp = NO_PACKAGE;
 
     /**
      * Exactly one side of the returned Result is non-null. A null reply or any non-security
@@ -59,7 +71,9 @@
     /**
      * The checks run in a fixed order and the first match wins: missing, signer, old, perm,
      * blocked, login, then a code mapped from the last ticket error, else "ok". This may make a
-     * provider call through fetchState, but it only reads ticketError.
+     * provider call through fetchState, but it only reads ticketError. Because fetchState first
+     * checks the installed package, a ticket error recorded against an earlier install is gone by
+     * the time it is read.
      */
     public static String status(Context ctx) {
         String error;
@@ -125,9 +139,11 @@
     /**
      * Builds a space-separated line such as "main=1.14.2 sig=y provider=y perm=y state=ok login=y
      * ticket=- handoff=n". It reads stateCache directly, whatever its age, and never calls the
-     * provider.
+     * provider. Caches and codes left from an earlier or removed install are dropped first, so
+     * they show as "?" and "-" instead of describing a companion that is gone.
      */
     public static String debugInfo(Context ctx) {
+        syncSession(ctx);
         boolean installed = isAppInstalled(ctx);
         Pair<LoginState, Long> cache = stateCache;
         LoginState state = cache != null ? cache.getFirst() : null;
@@ -179,7 +195,7 @@
 
     /**
      * A failed fetch counts as logged out. This may make a provider call once the 30-second cache
-     * has expired.
+     * has expired, or at once when the companion package has changed since the state was cached.
      */
     public static boolean isLoggedIn(Context ctx) {
         LoginState state = fetchState(ctx);
@@ -213,6 +229,47 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Identifies the installed companion by its last update time, which changes on every install,
+     * reinstall and update. NO_PACKAGE is returned when the lookup fails, the same way
+     * isAppInstalled treats any failure as absent.
+     */
+    private static long packageStamp(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo("net.widgetstore.app", 0);
+            return info.lastUpdateTime;
+        } catch (Throwable ignored) {
+            return NO_PACKAGE;
+        }
+    }
+
+    /**
+     * Drops every cached state, ticket and stored failure code when the companion has been
+     * installed, updated, reinstalled or removed since the last check, so nothing fetched from an
+     * earlier install is reported or handed out. Returns the stamp it saw, which fetches compare
+     * with sessionStamp before caching a reply.
+     */
+    private static synchronized long syncSession(Context ctx) {
+        long stamp = packageStamp(ctx);
+        if (stamp != sessionStamp) {
+            sessionStamp = stamp;
+            clearSession();
+        }
+        return stamp;
+    }
+
+    /**
+     * Forgets the cached state and ticket together with both stored failure codes, so the next
+     * fetchState and fetchTicket go to the provider and status and debugInfo report nothing from
+     * before. The language kept in preferences is left as it is.
+     */
+    public static void clearSession() {
+        stateCache = null;
+        stateError = null;
+        ticketCache = null;
+        ticketError = null;
     }
 
     public static void launchApp(Context ctx) {
@@ -264,6 +321,7 @@
     }
 
     public static LoginState fetchState(Context ctx) {
+        long stamp = syncSession(ctx);
         Pair<LoginState, Long> cache = stateCache;
         if (cache != null) {
             LoginState state = cache.getFirst();
@@ -294,11 +352,17 @@
                 prefs.edit().putString("lang", state.lang).apply();
             }
             if (!state.login) {
-                // A logged-out reply clears the stored ticket error, so a later status or
-                // debugInfo no longer reports it.
+                // A logged-out reply clears the stored ticket error and the cached ticket, so a
+                // later status or debugInfo no longer reports the error and fetchTicket cannot
+                // hand out a ticket from the ended session.
                 ticketError = null;
-            }
-            stateCache = new Pair<>(state, System.currentTimeMillis());
+                ticketCache = null;
+            }
+            // If another thread found a changed package while this call ran, the reply may come
+            // from the old install and is returned without being cached.
+            if (sessionStamp == stamp) {
+                stateCache = new Pair<>(state, System.currentTimeMillis());
+            }
             return state;
         }
         stateError = result.failure != null ? result.failure : "blocked";
@@ -310,6 +374,7 @@
      * minutes, or one equal to responseTime, triggers a new provider call.
      */
     public static String fetchTicket(Context ctx, String responseTime) {
+        long stamp = syncSession(ctx);
         Pair<String, Long> cache = ticketCache;
         if (cache != null) {
             String cached = cache.getFirst();
@@ -323,15 +388,24 @@
         Result result = callNode(ctx, "ticket", null);
         String jwt = result.bundle != null ? result.bundle.getString("t") : null;
         if (jwt == null) {
-            // A failure leaves any previous ticketCache in place but records the error that status
-            // maps.
+            // A failure records the error that status maps. Most failures leave any previous
+            // ticketCache in place, since they say nothing about whether the session ended.
             ticketError = result.failure != null ? result.failure : "network";
+            if (Objects.equals(result.failure, "login")) {
+                // The companion has no session any more, so neither the old ticket nor a cached
+                // logged-in state may be trusted.
+                ticketCache = null;
+                stateCache = null;
+            }
             return null;
         } else {
             // When the reply has no "exp" value, the ticket is assumed to expire one hour from
             // now.
             long expiresIn = result.bundle != null ? result.bundle.getLong("exp", System.currentTimeMillis() + 3_600_000) : System.currentTimeMillis() + 3_600_000;
-            ticketCache = new Pair<>(jwt, expiresIn);
+            // As in fetchState, a reply that raced a package change is returned but not cached.
+            if (sessionStamp == stamp) {
+                ticketCache = new Pair<>(jwt, expiresIn);
+            }
             ticketError = null;
             return jwt;
         }
